Callers can only change a row by its position or by removing an equal FollowData object. When a fresh copy of a user's data arrives, for example after a follow toggle, there is no way to find that user's row or replace it. Callers need this to send the right notify call.

The adapter's mutators all work by list position or by object equality: `delData` relies on `remove(Object)`, and `addDataAtPosition` and `delDataAtPosition` take an index. But the rows already have an identity. `getItemId` returns `getUser_id()`, and its comment says ids must be unique when stable ids are used. A caller holding a new `FollowData` for a user already in the list can't ask where that user sits. It has to walk `getFollowDataList()` itself. It also can't rely on `delData`, because a new object is probably not equal to the old one.

I'll add two small methods. One looks up the position of the first row whose user id matches and returns -1 when there is none. The other replaces the matching row with the new data in place and returns the position it touched, or -1. Returning the position fits the file's rule that mutators never notify: the caller gets exactly the index it needs for `notifyItemChanged`. I'm not making `updateData` insert when the user is missing. That would hide whether a change or an insert notify is due, and the caller can still fall back to `addData`. I'll put the lookup next to `getItem`, which also turns a position into a row, and the replacement with the other mutators.

Edge cases: an empty list gives -1 for any id, and nothing changes. If ids repeat, which the `getItemId` comment already forbids under stable ids, the first match wins. The comparison goes through a `long` parameter, the same type `getItemId` already converts `getUser_id()` to. Existing methods and their behaviour stay exactly as they are.

Example: with rows for users 7 and 12, `getPositionByUserId(12)` returns 1. `updateData` with new data for user 12 puts it at index 1 and returns 1, so the caller calls `notifyItemChanged(1)`. Data for user 99 returns -1 and leaves both rows alone. Today the same caller gets neither answer without its own loop. A test should cover a match at index 0 and at the last index, a miss returning -1 with the list size unchanged, and the first-match rule for duplicates.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Replaces the row whose user id matches data's and returns its position, or -1 when no row
+     * matches, in which case the list is left as it is. Like the other mutators it does not notify.
+     */
+    public int updateData(FollowData data) {
+        int position = getPositionByUserId(data.getUser_id());
+        if (position >= 0) {
+            followDataList.set(position, data);
+        }
+        return position;
+    }
+
+    /**
      * Returns null rather than throwing when the position is outside the list, for example -1 or
      * size().
      */
@@ -64,6 +76,18 @@
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the first row whose user id equals userId, or -1 when there is none.
+     */
+    public int getPositionByUserId(long userId) {
+        for (int i = 0; i < followDataList.size(); i++) {
+            if (followDataList.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
